EarningListPopup has no way to learn that a request failed. If loading the next page goes wrong, page has already been raised and the footer is left waiting. If the first load goes wrong, the empty view still says nobody has sent a gift, which may be untrue.

Let the owner report a failure through updateFailed(boolean freshList), with the flag meaning what it means in updateData. A failed further page should be retryable under the same page number. A failed first load with no rows should show an error and a retry button, with a loading text while retrying. Existing rows stay untouched.

The popup talks to its owner in messages and gets its answer through updateData. That method knows only success: it takes a list, and the list's size decides whether another page may follow. A request that fails has no answer of its own, so the owner can either stay silent or pretend that an empty list came back. Both leave the popup showing something wrong, in two different ways depending on which request failed.

Take the load-more first. The listener raises page before it sends what=102, and only a fresh updateData puts the number back. With page at 1, reaching the end of the list sends arg1 = 2. If that request fails and the owner says nothing, page stays at 2 and the adapter library still considers itself loading, so its footer keeps waiting and it does not ask again.

If the owner instead calls updateData(false, null) to get rid of the spinner, size is 0, which is below pageSize, so loadMoreEnd(false) runs and the list claims to be finished. That is a false statement about the data. And anything that merely re-armed the footer without touching page would send arg1 = 3 next, so the rows of page 2 would be skipped without a word.

The first load has a different fault. createEmptyView writes "还没人打赏哟～" into the title and hides the retry button for good, and that text is fixed from then on. A host whose first request fails is therefore told that nobody has sent a gift. The layout already carries a retry button, so the missing piece is a state to show it in, not a new view.

I want one public entry point, updateFailed(boolean freshList), next to updateData and with the same flag. The owner calls earningListPopup.updateData(firstPage, bean) in LiveActivity, so it already holds the boolean it would need on the failure path. An extra parameter on updateData would be the obvious alternative, but it would mix a list with a statement that there is no list, and it would disturb the existing call.

For a failed further page, updateFailed(false) lowers page by one and calls loadMoreFail on the adapter. The library's default footer then offers a tap to retry, and that tap goes through the same load-more listener. Replaying the example: page is 1, the end of the list raises it to 2 and sends arg1 = 2, the failure brings it back to 1, and the retry raises it to 2 and sends arg1 = 2 again. No page is lost.

I did consider raising page only once the rows arrive, which would need no step back. That changes when page moves on the success path and forces updateData to do the counting, while the current comment states plainly that the raise comes before the message. Undoing the raise on failure is the smaller intervention, and everything on the success path keeps its order.

Lowering page blindly would be risky, though. Suppose a load-more is pending, the user refreshes, and the fresh answer arrives first: page is back at 1. A late failure of the old load-more would then take it to 0, and the next request would ask for page 1 and append rows that are already there. So I keep a loadingMore flag, set beside page++ and cleared at the end of updateData for either kind of answer. updateFailed(false) does nothing unless the flag is set, and because the flag is only set right after a raise, page is at least 2 whenever it is lowered.

One overlap remains. If a fresh answer lands, a new load-more starts, and only then the old failure turns up, the popup cannot tell the two load-mores apart and would blame the new one. Solving that needs a page number or request id in the answer, which updateData does not carry either. I accept it; it takes a refresh and two load-mores in close succession.

For a failed first load, updateFailed(true) looks at whether the adapter has rows. With none, the empty view shows "加载失败，请重试" and the retry button. With rows, it leaves the list alone, since older earnings are still more useful than an error, and the refresh icon remains there to try again. Whether to announce such a failure with a toast is better left to the owner, who knows the reason for it. It also leaves page and loadingMore alone, because a failed refresh says nothing about a load-more that may still be running.

The retry button should do exactly what the refresh icon does, namely send what=101 with no page number. I move that message into a small private method used by both, so the two cannot drift apart. On a retry the title first changes to "加载中…" and the button disappears, which gives feedback and stops repeated taps. I do not do this for the refresh icon: an owner that never reports failures would leave that text standing, whereas the button only ever appears once updateFailed has been used.

The title and button have to be reachable after the view is built, so they become fields, and one helper sets the text and the button's visibility together. A fresh updateData puts the no-gifts wording back before handing over the list. That matters for a sequence of failure, retry, then an empty success: without it the view would go on saying it is loading although the answer is simply zero rows. The button's caption comes from the layout, and it is worth checking that it reads sensibly here.

Nothing changes for an owner that never calls the new method. The messages keep their what values and arg1, the initial empty text is the same string with the button hidden, and updateData makes the same adapter calls in the same order. The owner still has to call updateFailed from its error path to gain anything, and that belongs to a separate step. The comment on page says only a fresh updateData lowers it, which stops being true, so it needs rewording, and the description at the top should mention the failure answer.

A test should pin the page arithmetic with a recording Handler: load-more, updateFailed(false), load-more again, and both messages carry arg1 = 2. A second should send a fresh updateData between a load-more and its failure and expect the next load-more to ask for 2, not 1. For the empty view, updateFailed(true) on an empty list shows the error and the button, a tap sends what=101, and updateData(true, null) afterwards restores "还没人打赏哟～" with the button gone. With rows present, updateFailed(true) must leave them as they are.

@@ -4,7 +4,9 @@
  * what=101. Tapping a row sends what=1001 with a UserCardInfoBean carrying only uid and
  * customerId, then closes the popup. The owner replies by calling updateData, which either
  * replaces the rows and resets page to 1 or appends them, and then tells the adapter whether
- * another page may follow.
+ * another page may follow. When a request fails the owner calls updateFailed instead, which
+ * either takes back the page of a failed load-more or turns the empty view into an error with a
+ * retry button. That button sends what=101, like the refresh icon.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -49,9 +51,26 @@
 
     /**
      * 1-based. It is raised before each load-more message, so the first load-more asks for page 2;
-     * only a fresh updateData lowers it again.
+     * a fresh updateData resets it to 1, and updateFailed takes back the raise of a page that
+     * did not arrive.
      */
     private int page = 1;
+    /**
+     * True from a load-more message until the owner answers with updateData or updateFailed.
+     * While it is true, page includes a raise that may still have to be taken back.
+     */
+    private boolean loadingMore = false;
+
+    private static final String EMPTY_TEXT = "还没人打赏哟～";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，请重试";
+
+    /**
+     * Parts of the empty view that change with the state of the first page, see showEmptyState.
+     */
+    private TextView emptyTitle;
+    private RadiusTextView emptyRetry;
+
     /**
      * Any batch shorter than 20 rows is treated as the last page in updateData.
      */
@@ -110,6 +129,7 @@
                 // Bound to listView, so this fires when the list scrolls to its end while
                 // load-more is enabled.
                 page++;
+                loadingMore = true;
                 Message msg = Message.obtain();
                 msg.what = 102;
                 msg.arg1 = page;
@@ -123,13 +143,7 @@
         if (listView != null) {
             listView.getAdapter().notifyDataSetChanged();
         }
-        // Refresh sends no page number; the owner is expected to answer with updateData(true,
-        // ...), which resets page.
-        refreshIv.setOnClickListener(v -> {
-            Message msg = Message.obtain();
-            msg.what = 101;
-            handler.sendMessage(msg);
-        });
+        refreshIv.setOnClickListener(v -> requestRefresh());
     }
 
     @Override
@@ -140,12 +154,17 @@
     @NonNull
     private View createEmptyView() {
         View emptyView = View.inflate(getContext(), R.layout.base_empty_view, null);
-        TextView title = emptyView.findViewById(R.id.tv_title);
+        emptyTitle = emptyView.findViewById(R.id.tv_title);
         TextView des = emptyView.findViewById(R.id.tv_des);
-        RadiusTextView retry = emptyView.findViewById(R.id.btn_retry);
-        title.setText("还没人打赏哟～");
+        emptyRetry = emptyView.findViewById(R.id.btn_retry);
         des.setVisibility(View.GONE);
-        retry.setVisibility(View.GONE);
+        // Only visible after updateFailed(true), so the loading text is always followed by an
+        // answer from an owner that reports failures.
+        emptyRetry.setOnClickListener(v -> {
+            showEmptyState(LOADING_TEXT, false);
+            requestRefresh();
+        });
+        showEmptyState(EMPTY_TEXT, false);
         ImageView iv = emptyView.findViewById(R.id.img_empty);
         // Unlike the generic empty view, this one swaps in an earnings-specific image.
         iv.setImageResource(R.drawable.img_chat_room_mic_earning_empty);
@@ -178,6 +197,8 @@
         // loadMoreEnd(false), which shows the end footer.
         if (freshList) {
             page = 1;
+            // An earlier failure or retry may have left another text in the empty view.
+            showEmptyState(EMPTY_TEXT, false);
             adapter.setNewData(datas);
             adapter.setEnableLoadMore(true);
         } else {
@@ -192,5 +213,44 @@
         } else {
             adapter.loadMoreComplete();
         }
+        // A fresh answer settles a pending load-more too, since page starts over.
+        loadingMore = false;
+    }
+
+    /**
+     * Called by the owner instead of updateData when a request failed. freshList means the same
+     * as in updateData: true for the first page, false for a load-more.
+     */
+    public void updateFailed(boolean freshList) {
+        if (freshList) {
+            // Rows of an earlier answer stay as they are; only an empty list shows the error.
+            if (adapter.getData().isEmpty()) {
+                showEmptyState(FAILED_TEXT, true);
+            }
+            return;
+        }
+        // A failure that arrives after a fresh answer has no raise left to take back.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // The retry from the footer raises page again and so asks for the same page.
+        page--;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Sends no page number; the owner is expected to answer with updateData(true, ...), which
+     * resets page, or with updateFailed(true).
+     */
+    private void requestRefresh() {
+        Message msg = Message.obtain();
+        msg.what = 101;
+        handler.sendMessage(msg);
+    }
+
+    private void showEmptyState(String text, boolean canRetry) {
+        emptyTitle.setText(text);
+        emptyRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 }
